ComposableContent5 spells out its text handling twice. Both text constructors carry the same block of field assignments, and both text branches of invoke repeat the same slot casts and the same fifteen-argument ContentText call. Any change to the captured text arguments has to be made identically in each copy, and a swapped boolean would still compile. The bare variant numbers add to the reading effort. Restructure the class so each captured argument set is stored and unpacked in one place and the variants read by meaning. Public constructors, fields, variant values, changed flags and skip behaviour must stay as they are.

This class captures one of two argument sets and replays it on invoke. Two of the three variants carry text arguments for ContentText, and the third carries markdown arguments for MarkdownBlock. The variant byte is set in the constructor, and invoke switches on it. Most captured values sit in fields typed Object, so whatever goes in as a String or a DrawableNode has to be cast back on the way out.

The weak point is how often the text mapping is written down. The constructor that sets variant 1 and the one that sets variant 0 assign the same thirteen values to the same thirteen fields. Then the branches for 0 and 1 in invoke each cast the same eight slots and each make the same long ContentText call. They differ only in the composer expression and the flags at the end. That makes two copies of the storing side and two of the reading side, and all four have to agree.

The compiler helps only partly. A wrong cast on an Object slot compiles and fails at run time. Worse, $selectionPolicy, $lockPolicy and $zoomable are all plain booleans, so swapping two of them in one copy compiles, throws nothing and changes how one variant behaves while the other stays right. The variants should show the same text, so that kind of drift would be hard to notice and harder to trace back.

The top of invoke makes this worse. It copies eight fields into Object locals before the switch, and those locals mean different things depending on the branch taken afterwards. A local called textPhoto is a ValueCallback for the text variants and a RawContentState for markdown. A reader has to carry the variant in their head to know what any of them is, and the bare 0 and 1 in the case labels do not help.

What really differs between the variants is small. Variant 0 always calls ContentText, with the result of ComposeUtils3.updateChangedFlags(1). Variant 1 asks shouldExecute first and then calls with 0, or else calls skipToGroupEnd. Markdown always calls MarkdownBlock, with the result of updateChangedFlags(134217729). So invoke should contain just those decisions, and the unpacking should move out to one method per target taking the composer and the flags.

On the storing side I want the same shape: one private constructor that takes the variant as a byte followed by the thirteen text arguments, with both public text constructors delegating to it. It has fourteen parameters, as the public overload with the trailing int does, so I check for ambiguity. Its first parameter is a byte, while the public overloads start with a String or a DrawableNode. Neither a string, a node nor a null can bind to a byte, so no existing construction can resolve to it, and it is private anyway.

The more radical option is to split the class into a text class and a markdown class with properly typed fields, which would remove the casts altogether. I decide against it here. The constructors and fields are public, other code probably constructs this class by name, and the split would reach beyond this file. Making the Object fields more specific does not work either while one field holds a String in one variant and a DrawableNode in another. Keeping the slots and confining the casts gets most of the benefit without touching the public surface.

I also consider letting variant 0 share the skip check with variant 1, since the branches look so alike. That would be a change of behaviour. The doc on that constructor says it calls ContentText on every invoke without consulting the skip logic, and the branch uses changedValue only for a cast and a null check. The two branches therefore stay separate and share only the forwarding.

The markdown side has no duplicate, but I still give it a forwarding method. If only the text casts moved, the eight Object locals at the top of invoke would have to survive for the markdown branch alone, and the reader would still have to work out which meaning applies. With both targets handled the same way, the locals go, and each method reads its fields directly and names them for what they hold. The markdown constructor keeps its own assignments, as nothing else stores that set.

For the variant numbers I use three private byte constants with the values 0, 1 and 2. The field itself stays a public byte with the same contents, so anything reading it gets the same number. They are compile-time constants, so they work as case labels and may be passed in an explicit this call. The markdown branch stays the default branch, which keeps the rule that any value other than the two text ones means markdown, and the field's doc continues to say so.

Take a text instance built through the overload with the trailing int, with the text "Title", selectionPolicy true, lockPolicy false and zoomable true. Today invoke casts the slots inline and calls ContentText with "Title", true, false and true in their positions and flags from updateChangedFlags(1). Afterwards the public constructor hands the same values on with variant 0, the same fields end up with the same contents, and the forwarding method makes the same call with the same flags. The trailing int is ignored before and after.

Build the same values without the trailing int and variant is 1. When shouldExecute returns true, ContentText gets those arguments with flags 0, both now and later. When it returns false, skipToGroupEnd runs and ContentText does not. One detail changes in form: the present call passes composerImpl and the new one passes composer. Since composerImpl is only a cast of composer, it is the same reference, and composer already has the type that the variant 0 branch hands to ContentText. On the skip path the slot casts no longer happen at all, which has no visible effect because the typed constructors guarantee that they succeed.

Some comments have to follow the code. The class comment says that invoke casts the slots back, which stops being true, so it should point to the two forwarding methods. The note in the variant 0 branch about the slots holding other types in variant 2 belongs next to the casts themselves. The remarks on zero flags and on the markdown constant describe decisions that stay in invoke, so they remain where they are.

A test should pin the equivalence of the two text paths. Build both text overloads from the same arguments, with the booleans set to true, false and true so that a swap of neighbours shows, and check that every field matches and that variant is 0 for one and 1 for the other. A markdown instance should report 2 and keep its DrawableNode in $contentText. If the composer can be faked, which still has to be checked, a second test should cover variant 1 with shouldExecute returning false and expect skipToGroupEnd and no text call, and variant 0 should make its call without asking shouldExecute.

@@ -2,20 +2,27 @@
  * Adapts three composable calls to the two-argument invoke of SuspendFunction2, picking one by
  * variant, which the chosen constructor fixes. Variants 0 and 1 forward the captured text
  * arguments to ContentTextComposables.ContentText, and variant 2 forwards the markdown arguments
- * to MarkdownComposables.MarkdownBlock. The generic Object fields are shared slots: each
- * constructor stores differently typed values in them, and invoke casts them back to the types
- * that match the variant. A field's runtime type therefore depends on which constructor built the
- * instance.
+ * to MarkdownComposables.MarkdownBlock. The generic Object fields are shared slots: the text and
+ * markdown constructors store differently typed values in them, so a field's runtime type depends
+ * on which constructor built the instance. The casts back live in one place per target,
+ * forwardContentText and forwardMarkdownBlock; invoke only picks the target and the changed flags.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ComposableContent5 implements SuspendFunction2 {
+    /** Text arguments, forwarded on every invoke. */
+    private static final byte VARIANT_TEXT_ALWAYS = 0;
+    /** Text arguments, forwarded only when the composer does not report a skip. */
+    private static final byte VARIANT_TEXT_SKIPPABLE = 1;
+    /** Markdown arguments, forwarded on every invoke. */
+    private static final byte VARIANT_MARKDOWN = 2;
+
     /**
-     * Fixed by the constructor: 1 for the overload without a trailing int, 0 for the text overload
-     * with one, and 2 for the markdown overload. Invoke treats any value other than 0 and 1 as the
-     * markdown case.
+     * Fixed by the constructor: VARIANT_TEXT_SKIPPABLE for the overload without a trailing int,
+     * VARIANT_TEXT_ALWAYS for the text overload with one, and VARIANT_MARKDOWN for the markdown
+     * overload. Invoke treats any value other than the two text ones as the markdown case.
      */
     public final byte variant;
     public final Object $contentText;
@@ -36,27 +43,22 @@
     public final Object $children;
 
     public ComposableContent5(String contentText, Transformer3 transformer3, ContentScrollBehavior scrollBehavior, boolean selectionPolicy, boolean lockPolicy, ScrollState2 scrollState2, boolean zoomable, ValueCallback valueCallback, TextStyle4 textStyle4, ColorUtils2 colorUtils2, BorderPolicy borderPolicy, ContentPrototype prototype, List children) {
-        this.variant = (byte) 1;
-        this.$contentText = contentText;
-        this.$interactionSource = transformer3;
-        this.$scrollBehavior = scrollBehavior;
-        this.$selectionPolicy = selectionPolicy;
-        this.$lockPolicy = lockPolicy;
-        this.$contentModifier = scrollState2;
-        this.$zoomable = zoomable;
-        this.$zoomableTextPhoto = valueCallback;
-        this.$gesturePolicy = textStyle4;
-        this.$contentPadding = colorUtils2;
-        this.$borderPolicy = borderPolicy;
-        this.$prototype = prototype;
-        this.$children = children;
+        this(VARIANT_TEXT_SKIPPABLE, contentText, transformer3, scrollBehavior, selectionPolicy, lockPolicy, scrollState2, zoomable, valueCallback, textStyle4, colorUtils2, borderPolicy, prototype, children);
     }
 
     /**
      * Builds variant 0, which calls ContentText on every invoke without consulting the skip logic.
      */
     public ComposableContent5(String contentText, Transformer3 transformer3, ContentScrollBehavior scrollBehavior, boolean selectionPolicy, boolean lockPolicy, ScrollState2 scrollState2, boolean zoomable, ValueCallback valueCallback, TextStyle4 textStyle4, ColorUtils2 colorUtils2, BorderPolicy borderPolicy, ContentPrototype prototype, List children, int i) {
-        this.variant = (byte) 0;
+        this(VARIANT_TEXT_ALWAYS, contentText, transformer3, scrollBehavior, selectionPolicy, lockPolicy, scrollState2, zoomable, valueCallback, textStyle4, colorUtils2, borderPolicy, prototype, children);
+    }
+
+    /**
+     * Stores the text arguments for both text variants. The slot order here must match the casts
+     * in forwardContentText.
+     */
+    private ComposableContent5(byte variant, String contentText, Transformer3 transformer3, ContentScrollBehavior scrollBehavior, boolean selectionPolicy, boolean lockPolicy, ScrollState2 scrollState2, boolean zoomable, ValueCallback valueCallback, TextStyle4 textStyle4, ColorUtils2 colorUtils2, BorderPolicy borderPolicy, ContentPrototype prototype, List children) {
+        this.variant = variant;
         this.$contentText = contentText;
         this.$interactionSource = transformer3;
         this.$scrollBehavior = scrollBehavior;
@@ -80,7 +82,7 @@
      * visible, enabled and inputState.
      */
     public ComposableContent5(DrawableNode drawableNode, Transformer3 transformer3, ResolvedMarkdownStyle resolvedMarkdownStyle, RawContentState rawContent, PrefetchController prefetchController, boolean visible, boolean enabled, boolean inputState, PluginRegistry pluginRegistry, MarkdownTokens tokens, BlockMeasurePolicy measurePolicy, PopupStyle popupStyle, ScrollState2 scrollState2, int i) {
-        this.variant = (byte) 2;
+        this.variant = VARIANT_MARKDOWN;
         this.$contentText = drawableNode;
         this.$interactionSource = transformer3;
         this.$scrollBehavior = resolvedMarkdownStyle;
@@ -96,45 +98,50 @@
         this.$contentModifier = scrollState2;
     }
 
+    /**
+     * Calls ContentText with the captured text arguments. Only valid for the two text variants;
+     * the same slots hold different types in the markdown variant.
+     */
+    private void forwardContentText(UiComposer composer, int flags) {
+        String contentText = (String) this.$contentText;
+        ContentScrollBehavior scrollBehavior = (ContentScrollBehavior) this.$scrollBehavior;
+        ValueCallback valueCallback = (ValueCallback) this.$zoomableTextPhoto;
+        TextStyle4 textStyle4 = (TextStyle4) this.$gesturePolicy;
+        ColorUtils2 colorUtils2 = (ColorUtils2) this.$contentPadding;
+        BorderPolicy borderPolicy = (BorderPolicy) this.$borderPolicy;
+        ContentPrototype prototype = (ContentPrototype) this.$prototype;
+        List children = (List) this.$children;
+        ContentTextComposables.ContentText(contentText, this.$interactionSource, scrollBehavior, this.$selectionPolicy, this.$lockPolicy, this.$contentModifier, this.$zoomable, valueCallback, textStyle4, colorUtils2, borderPolicy, prototype, children, composer, flags);
+    }
+
+    /**
+     * Calls MarkdownBlock with the captured markdown arguments. Only valid for the markdown
+     * variant.
+     */
+    private void forwardMarkdownBlock(UiComposer composer, int flags) {
+        DrawableNode drawableNode = (DrawableNode) this.$contentText;
+        ResolvedMarkdownStyle resolvedMarkdownStyle = (ResolvedMarkdownStyle) this.$scrollBehavior;
+        RawContentState rawContent = (RawContentState) this.$zoomableTextPhoto;
+        PrefetchController prefetchController = (PrefetchController) this.$gesturePolicy;
+        PluginRegistry pluginRegistry = (PluginRegistry) this.$contentPadding;
+        MarkdownTokens tokens = (MarkdownTokens) this.$borderPolicy;
+        BlockMeasurePolicy measurePolicy = (BlockMeasurePolicy) this.$prototype;
+        PopupStyle popupStyle = (PopupStyle) this.$children;
+        MarkdownComposables.MarkdownBlock(drawableNode, this.$interactionSource, resolvedMarkdownStyle, rawContent, prefetchController, this.$selectionPolicy, this.$lockPolicy, this.$zoomable, pluginRegistry, tokens, measurePolicy, popupStyle, this.$contentModifier, composer, flags);
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object composerValue, Object changedValue) {
-        byte b = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
-        Object children = this.$children;
-        Object prototype = this.$prototype;
-        Object borderPolicy = this.$borderPolicy;
-        Object contentPadding = this.$contentPadding;
-        Object gesturePolicy = this.$gesturePolicy;
-        Object textPhoto = this.$zoomableTextPhoto;
-        Object scrollBehavior = this.$scrollBehavior;
-        Object contentText = this.$contentText;
-        switch (b) {
-            case 0: {
-                // These casts assume the values stored by the text constructors; the same slots
-                // hold different types in variant 2.
-                String str = (String) contentText;
-                ContentScrollBehavior behavior = (ContentScrollBehavior) scrollBehavior;
-                ValueCallback valueCallback = (ValueCallback) textPhoto;
-                TextStyle4 textStyle4 = (TextStyle4) gesturePolicy;
-                ColorUtils2 colorUtils2 = (ColorUtils2) contentPadding;
-                BorderPolicy border = (BorderPolicy) borderPolicy;
-                ContentPrototype contentPrototype = (ContentPrototype) prototype;
-                List list = (List) children;
+        switch (this.variant) {
+            case VARIANT_TEXT_ALWAYS: {
                 UiComposer composer = (UiComposer) composerValue;
                 ((Integer) changedValue).getClass();
                 int flags = ComposeUtils3.updateChangedFlags(1);
-                ContentTextComposables.ContentText(str, this.$interactionSource, behavior, this.$selectionPolicy, this.$lockPolicy, this.$contentModifier, this.$zoomable, valueCallback, textStyle4, colorUtils2, border, contentPrototype, list, composer, flags);
+                forwardContentText(composer, flags);
                 return unit;
             }
-            case 1: {
-                String str = (String) contentText;
-                ContentScrollBehavior behavior = (ContentScrollBehavior) scrollBehavior;
-                ValueCallback valueCallback = (ValueCallback) textPhoto;
-                TextStyle4 textStyle4 = (TextStyle4) gesturePolicy;
-                ColorUtils2 colorUtils2 = (ColorUtils2) contentPadding;
-                BorderPolicy border = (BorderPolicy) borderPolicy;
-                ContentPrototype contentPrototype = (ContentPrototype) prototype;
-                List list = (List) children;
+            case VARIANT_TEXT_SKIPPABLE: {
                 UiComposer composer = (UiComposer) composerValue;
                 int changed = ((Integer) changedValue).intValue();
                 // Unlike variant 0, this branch honours the changed bitmask: when its low two bits
@@ -145,30 +152,21 @@
                 if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
                     // Passes the composer itself with zero changed flags rather than a value
                     // derived from changed.
-                    ContentTextComposables.ContentText(str, this.$interactionSource, behavior, this.$selectionPolicy, this.$lockPolicy, this.$contentModifier, this.$zoomable, valueCallback, textStyle4, colorUtils2, border, contentPrototype, list, composerImpl, 0);
+                    forwardContentText(composer, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
-                // Markdown branch: casts the shared slots back to the types the third constructor
-                // stored in them.
-                DrawableNode drawableNode = (DrawableNode) contentText;
-                ResolvedMarkdownStyle resolvedMarkdownStyle = (ResolvedMarkdownStyle) scrollBehavior;
-                RawContentState rawContent = (RawContentState) textPhoto;
-                PrefetchController prefetchController = (PrefetchController) gesturePolicy;
-                PluginRegistry pluginRegistry = (PluginRegistry) contentPadding;
-                MarkdownTokens tokens = (MarkdownTokens) borderPolicy;
-                BlockMeasurePolicy measurePolicy = (BlockMeasurePolicy) prototype;
-                PopupStyle popupStyle = (PopupStyle) children;
+                // Markdown branch: VARIANT_MARKDOWN is the only other value a constructor sets.
                 UiComposer composer = (UiComposer) composerValue;
                 ((Integer) changedValue).getClass();
                 // The constant given to updateChangedFlags differs from variant 0's, so
                 // MarkdownBlock receives its own precomputed flags; changedValue again only passes
                 // the cast and null check.
                 int flags = ComposeUtils3.updateChangedFlags(134217729);
-                MarkdownComposables.MarkdownBlock(drawableNode, this.$interactionSource, resolvedMarkdownStyle, rawContent, prefetchController, this.$selectionPolicy, this.$lockPolicy, this.$zoomable, pluginRegistry, tokens, measurePolicy, popupStyle, this.$contentModifier, composer, flags);
+                forwardMarkdownBlock(composer, flags);
                 return unit;
             }
         }
